When a menu star drifts off the left edge it is placed again somewhere from x 470 to 569. The first ten of those positions lie inside the 480-pixel-wide star area, so some stars pop into view near the right edge instead of sliding in. Stars that are recycled should always start just outside the right edge, so the starfield scrolls in smoothly.

Each Star moves left by its speed on every UpdateMenu call. Once x drops below 0, the star is given a new x of DATA.rnd.nextInt(100)+470, which is 470 to 569. It keeps its y and gets a new speed of 1 to 4. The whole menu is laid out for a 480×320 area, and the nearby comments say so. The visible columns therefore run from 0 to 479, and one reset in ten lands in 470 to 479. That star is drawn on the next DrawMenu without ever crossing the right edge. On a slow, mostly empty starfield that sudden appearance is easy to spot, and it is the one case where recycling does not behave the way the scrolling implies.

Here is an example. A star at x 3 with speed 5 moves to -2 and is reset. If nextInt(100) returns 4, the current code puts it at 474, visible at once. With the fix it goes to 480 + 4 = 484. It is outside the area on the next draw and enters from the edge a frame or more later, depending on its new speed. If the random value is 99, the star goes to 569 now and to 579 afterwards, so the largest delay before it reappears grows by only ten columns.

I could just change 470 to 480 in place, but then the area width appears as an unexplained literal in the reset, with the same meaning as the 480 in the constructor. I would rather name the width and the random spread as constants next to NB_STARS, so the reset reads as "at the width or beyond". NB_STARS is already public static and GameView only uses the constructor, DrawMenu and UpdateMenu, so adding two more public constants affects no caller. I keep the constructor as it is. Its start positions of 0 to 479 are meant to be on screen from the first frame, which is the opposite of what a recycled star needs.

I leave the rest of the reset alone on purpose. The star keeps its row, and its speed is still drawn from 1 to 4. The existing comment describes that slowdown, so changing it would be a different decision from fixing the pop-in. The comment inside the reset does need updating, because it gives the range 470 to 569. It will now say 480 to 579 and explain why the new position is always outside the area. Drawing is unchanged. A point at x 480 or more is simply off the right side of the canvas, which Canvas clips, so nothing extra has to guard DrawMenu.

A test should use a controlled random source, call Update on a star whose x is just above 0, and check that after the reset x is at least 480 and below 580, that y has not changed, and that speed is between 1 and 4.

@@ -38,6 +38,13 @@
 	// ###############################
 	public static final int NB_STARS = 50;
 	
+	// Width of the area the stars move over. A star that leaves on the left is placed again at
+	// FIELD_WIDTH or beyond, so it always enters from outside the right edge.
+	public static final int FIELD_WIDTH = 480;
+	// Random extra distance beyond FIELD_WIDTH for a star that is placed again, so stars that
+	// leave together do not all come back in the same column.
+	public static final int RESPAWN_SPREAD = 100;
+	
 	// #####################################################################################################
 	public class Star
 	{
@@ -77,10 +84,13 @@
 			if(x<0)
 			{
 				// On reset les coordonné
-				x = (DATA.rnd.nextInt(100)+470);
-				// A star that goes past the left edge comes back at x 470 to 569 and keeps its
-				// row. For example, at x 3 with speed 5 it moves to -2 and is placed again. After
-				// this reset its speed is 1 to 4, slower than the 5 to 8 it started with.
+				// The new position is always at FIELD_WIDTH or beyond, so the star is outside
+				// the area when it is placed and slides in from the right edge instead of
+				// appearing inside it. With a width of 480 it comes back at x 480 to 579 and
+				// keeps its row. For example, at x 3 with speed 5 it moves to -2 and is placed
+				// again. After this reset its speed is 1 to 4, slower than the 5 to 8 it
+				// started with.
+				x = FIELD_WIDTH + DATA.rnd.nextInt(RESPAWN_SPREAD);
 				speed = DATA.rnd.nextInt(4)+1;
 			}
 		}
